The form picker only partly follows the medication it shows. When the caller switches to another medication, the form label changes but the second color grid keeps the previous medication's capsule visibility. When the user picks a different form, the grid is toggled but the form label still shows the old form. The preview images at the top of the layout never show the chosen form at all, although the per-form drawables are already prepared. Everything that depends on the form should follow the current medication, both when switching medications and when choosing a form.

Three code paths touch form-dependent views, and each does something different. `init` computes the capsule test and sets the visibility of `colorGrid2`. `hideAndShowColorGrid` runs the same test again after telling `notifyManager`. `updateMedicationDetailPos` only resets `txtTablet` from the model at the new position. `hideAndShowColorGrid` never touches `txtTablet`, and `updateMedicationDetailPos` never touches `colorGrid2`.

Take a list where position 0 holds a capsule (form "Capsule", key "Capsule") and position 1 holds a pill (form "Pill", key "Pill"). The fragment opens at 0, so `colorGrid2` is VISIBLE. Calling `updateMedicationDetailPos(1)` today changes the label to "Pill", but the second color grid stays VISIBLE because nothing re-evaluates it. Going the other way leaves a capsule without its second grid.

In the reverse case, the user sits on the pill and picks the capsule shape. The tablet picker calls `hideAndShowColorGrid`, which probably runs after the picker has written the new form into the model, since the method reads the model. The grid appears, but the label still says "Pill".

The third gap is in the preview. `init` looks up `sampleMain`, `sampleTop` and `sampleBottom` and then leaves them alone. `initData` fills `formImageGallery`, `formImageGalleryTop` and `formImageGalleryBottom`, which run parallel to `allForms` by index, and nothing in the fragment reads them. The preview therefore shows whatever the layout puts there, which is probably a fixed default rather than the medication's form.

All three gaps have one cause: there is no single place that says "the form of the current model changed, bring every dependent view up to date." So I am adding one private method, `refreshFormViews`. It reads the model at `medicationDetailPos`, sets `txtTablet` from its form, shows or hides `colorGrid2` with the capsule test, and loads the three preview drawables for that form. `init` calls it once at the very end, after the sample image views have been found. `hideAndShowColorGrid` calls it after `notifyManager.updateFormAndKey()`. `updateMedicationDetailPos` calls it inside the existing `tabletPickerAdapter != null` block, replacing the lone `txtTablet` line. That block only runs once the view has been built, so every view the refresh touches exists there. Before the view exists, `init` will pick up the position on its own as it does today.

I am also moving the capsule test into a small `isCapsule` helper, because it currently appears twice word for word and the refresh needs it a third time. Its behaviour stays exactly the same: key equal to "Capsule", or form equal to the localized Capsule string, both ignoring case. The explanatory comment about accepting either value moves with it. The comment above `horizontalAdapter2` still holds, since `hideAndShowColorGrid` still only toggles visibility on the grid.

Mapping a model to a drawable needs a form index. The natural source is `allForms`, since the arrays are documented as parallel to it. I search it with `allForms[i].equalsIgnoreCase(form)`, with the array element as the receiver so a null form simply matches nothing.

Two fallbacks remain. A model recognised as a capsule only through its key would otherwise find no match, so it maps to the Capsule entry. For that I am adding a named constant of 3 next to the arrays, matching the field comment's own example. Anything else falls back to the last entry, Other, at `allForms.length - 1`, rather than leaving a stale image.

I considered keying the images off `getFormKey` instead. The only key the code ever compares against is "Capsule", though, so I cannot rely on the other keys matching anything. The localized names in `allForms` are what `txtTablet` already shows, so they are the safer match.

With the change, the switch to position 1 gives label "Pill", `colorGrid2` GONE, and preview images `pilltrans`, `pilltop` and `pilltop`. Picking the capsule on that pill then gives label "Capsule", `colorGrid2` VISIBLE, and `capsulenorm`, `capsuletop` and `capsulebottom`. A form such as "Lotion" that matches no entry gives `other_new_trans`, `other_new_hard` and `other_new_hard`, with the grid hidden.

Some edge behaviour stays the same. A null form key still throws in the capsule test as before, because the test is unchanged. `initViews` still sets the label under its own null check, and setting it again at the end of `init` is harmless. `selectGridData` is untouched. The public methods keep their signatures, so the tablet picker's call to `hideAndShowColorGrid` and the parent's calls to `updateMedicationDetailPos`, `setNotifyManager` and `setMedicationDetails` compile and behave as before, apart from the views now being kept in step. I am updating the javadoc of both public methods to describe the wider refresh.

A test should pin several things down. Switching from a capsule position to a pill position hides `colorGrid2`, and switching back shows it. `hideAndShowColorGrid` after a form change updates `txtTablet`. Each entry of `allForms` loads its own drawables by index. A capsule identified only by key loads the capsule drawables. An unknown form loads the Other drawables.

@@ -71,6 +71,10 @@
      * Filled by initData with nine RGB triples; newColorCode holds nine hex strings.
      */
     double[][] colorCode;
+    /**
+     * Position of the Capsule entry in allForms and the three image arrays.
+     */
+    private static final int CAPSULE_FORM_INDEX = 3;
     int medicationDetailPos;
     Context mContext;
 
@@ -135,16 +139,6 @@
         colorGrid.setAdapter(horizontalAdapter1);
 
         colorGrid2 =  view.findViewById(R.id.gallery2);
-        // The check accepts either the fixed key "Capsule" or the localized form name, so a model
-        // with only one of them set still shows the grid. For example, key "Pill" with form "Pill"
-        // hides it.
-        String form = listMedicationModel.get(medicationDetailPos).getForm();
-        // The second color grid is only shown for capsules
-        if(listMedicationModel.get(medicationDetailPos).getFormKey().equalsIgnoreCase("Capsule") || form.equalsIgnoreCase(getString(R.string.Capsule))) {
-            colorGrid2.setVisibility(View.VISIBLE);
-        }else {
-            colorGrid2.setVisibility(View.GONE);
-        }
         // The second adapter is built even when its grid is hidden, so hideAndShowColorGrid only
         // has to toggle visibility when the form changes.
         horizontalAdapter2 = new NewMedColorPickerAdapter(this,2,getActivity(),listMedicationModel,medicationDetailPos);
@@ -161,11 +155,13 @@
         sampleTop = (ImageView) view.findViewById(R.id.demoImageTop);
         sampleBottom = (ImageView) view.findViewById(R.id.demoImageBottom);
         sampleMain = (ImageView) view.findViewById(R.id.demoImageMain);
+        // The second color grid's visibility, the label and the preview all come from the model.
+        refreshFormViews();
     }
     /**
      * Before the view exists the adapters are null, so only the field changes and init hands the
      * new position to the adapters. After that each adapter is moved and redrawn, and the form
-     * label is reset from the model at the new position.
+     * label, the second color grid and the preview images follow the model at the new position.
      */
     public void updateMedicationDetailPos(int medicationDetailPos){
         this.medicationDetailPos = medicationDetailPos;
@@ -181,7 +177,7 @@
         if(tabletPickerAdapter!=null){
             tabletPickerAdapter.setMedicationDetailPos(this.medicationDetailPos);
             tabletPickerAdapter.notifyDataSetChanged();
-            txtTablet.setText(listMedicationModel.get(medicationDetailPos).getForm());
+            refreshFormViews();
         }
     }
 
@@ -200,17 +196,58 @@
     }
 
     /**
-     * notifyManager is told first, then the second grid's visibility is worked out again from the
-     * model at medicationDetailPos using the same capsule test as init.
+     * notifyManager is told first, then the form label, the second grid's visibility and the
+     * preview images are worked out again from the model at medicationDetailPos.
      */
     public void hideAndShowColorGrid() {
         notifyManager.updateFormAndKey();
-        String form = listMedicationModel.get(medicationDetailPos).getForm();
-        if(listMedicationModel.get(medicationDetailPos).getFormKey().equalsIgnoreCase("Capsule") || form.equalsIgnoreCase(getString(R.string.Capsule))) {
+        refreshFormViews();
+    }
+
+    /**
+     * Brings every view that depends on the form in line with the model at medicationDetailPos.
+     * It needs the view to be built.
+     */
+    private void refreshFormViews() {
+        PillboxMedicationScheduleDetailModel model = listMedicationModel.get(medicationDetailPos);
+        txtTablet.setText(model.getForm());
+        // The second color grid is only shown for capsules
+        if (isCapsule(model)) {
             colorGrid2.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             colorGrid2.setVisibility(View.GONE);
         }
+        int formIndex = findFormIndex(model);
+        sampleMain.setImageResource(formImageGallery[formIndex]);
+        sampleTop.setImageResource(formImageGalleryTop[formIndex]);
+        sampleBottom.setImageResource(formImageGalleryBottom[formIndex]);
+    }
+
+    /**
+     * The check accepts either the fixed key "Capsule" or the localized form name, so a model
+     * with only one of them set still counts as a capsule. For example, key "Pill" with form
+     * "Pill" does not.
+     */
+    private boolean isCapsule(PillboxMedicationScheduleDetailModel model) {
+        return model.getFormKey().equalsIgnoreCase("Capsule") || model.getForm().equalsIgnoreCase(getString(R.string.Capsule));
+    }
+
+    /**
+     * Finds the model's form in allForms, whose positions match the three image arrays. A capsule
+     * known only by its key maps to the Capsule entry, and any other unknown form falls back to
+     * the last entry, Other.
+     */
+    private int findFormIndex(PillboxMedicationScheduleDetailModel model) {
+        String form = model.getForm();
+        for (int i = 0; i < allForms.length; i++) {
+            if (allForms[i].equalsIgnoreCase(form)) {
+                return i;
+            }
+        }
+        if (isCapsule(model)) {
+            return CAPSULE_FORM_INDEX;
+        }
+        return allForms.length - 1;
     }
 
     /**
